The activity log groups its rows under This Week and Last Week headers, but the cut-offs are simply seven and fourteen days ago. With today a Wednesday, last Thursday's entries show up under This Week even though that day belongs to the previous week. Rows inside each group also keep whatever order the database returns, which probably isn't newest first, even though the groups run newest first. An entry stamped slightly ahead of the device clock on the next day lands under Yesterday. The headers should match the calendar week of the user's locale, with each group's rows listed newest first.

The success handler of the log request builds four reference calendars and uses them as cut-offs for the grouping loop. Calendar 1 is the current moment. Calendar 2 is midnight at the start of yesterday. Calendars 3 and 4 are built by adding -1 and -2 to WEEK_OF_MONTH and then clearing the time of day, which gives midnight exactly seven and fourteen days ago. The loop puts a row under Today when it falls on the same calendar day as now. Otherwise it picks the first cut-off the row is later than, going from newest to oldest, and anything older than all of them lands in Past Month.

The debug output labels calendar 3 "this week start" and calendar 4 "last week start", and the headers read This Week and Last Week, so the intent is clearly the calendar week. A rolling window of seven days doesn't deliver that. The comment's own example shows the mismatch: with now on Wednesday 10:00, last Thursday is after last Wednesday 00:00 and so goes under This Week. For anyone whose week starts on Sunday or Monday, that Thursday belongs to the previous week. The same shift pushes the Last Week header one window too far back. A row from twelve days ago, a Friday, is after midnight fourteen days ago and so shows as Last Week, although it is two calendar weeks back.

The fix I want is to compute calendar 3 as midnight on the first day of the current week and calendar 4 as midnight seven days before that. Calendar already knows the locale's first day of the week through getFirstDayOfWeek, and Calendar.getInstance uses the default locale, so Sunday-first and Monday-first users both get the right boundary. I take the calendar at today's midnight and compute the days elapsed since the week started as (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7, which gives 0 when today is the first day. I step back that many days with add on DATE. Calendar 4 copies calendar 3's time and steps back seven more days. Adding on DATE keeps local midnight across a daylight saving change, which a subtraction in milliseconds would not.

I considered calling set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()) directly. I prefer the explicit count. The lenient set of DAY_OF_WEEK interacts with the week fields in ways that are easy to get wrong, and the modulo form is obvious to read and to check by hand.

The bucket order still works with the new cut-offs, because Today and Yesterday are tested before the week boundaries. If today is the first day of the week, calendar 3 is today's midnight. Rows from today are already caught, yesterday's rows go to Yesterday, and older rows fall straight to Last Week, which is correct. If today is the second day, calendar 3 equals calendar 2, so This Week simply stays empty and no header is added for it. If today is the first day and yesterday was the last day of the previous week, those rows still read Yesterday, which is the more useful label.

Here is a worked example under the new lines, with now on Wednesday 10:00 in a Sunday-first locale. Calendar 3 is this Sunday 00:00, three days back, and calendar 4 is the Sunday ten days back. A Tuesday 23:00 row is Yesterday, as before. Sunday 09:00 is This Week. Last Thursday, six days ago, now goes under Last Week instead of This Week. The Saturday eleven days ago is before calendar 4 and now shows under Past Month, where today it shows under Last Week. I update the loop comment's example to these values, and I change the note above Past Month to say "before the start of last week" instead of "fourteen days ago".

The second problem is order within a group. The joined query is called querryWithSerialDescorder, so it is meant to come back newest first. But its value is read with getValue() right after the insert. For a LiveData that nobody observes, that value is probably null, so the fallback path through activityLogModel().querryWithSerial is probably the one that actually runs. That query has no descending order in its name and is likely returned in table order. For example, three rows from today with created_at 100, 200 and 300 would list as 100, 200, 300 under Today, oldest first, while the groups themselves go newest first.

Rather than depend on either query's order, I sort the list by created_at descending before the loop. The loop only appends, so each bucket then inherits that order, and the same three rows list as 300, 200, 100. I copy the list into a new ArrayList before sorting. In the joined path that list is the LiveData's current value, and sorting it in place would reorder data the ViewModel observer may also hold. The comparator is an anonymous class, matching the file's existing listeners, and it uses Long.compare with the arguments swapped for descending order. This needs imports for Collections and Comparator from java.util.

The third issue comes from the Today test, which requires the same calendar day as now. A row stamped a little after midnight tomorrow, because the server clock runs slightly ahead of the device, fails that test. It is later than calendar 2, so it falls into Yesterday, which is plainly the wrong group. I extend the Today condition so that any row later than calendar 1 also counts as Today, as the newest group is the only sensible home for it. The existing day comparison is kept inside parentheses so the OR binds correctly.

Some things stay exactly as they are. The header labels and their strings, the order in which groups are appended to logData, the empty and loading status handling, and the debug lines all remain unchanged. Past Month still takes everything older, however old, because there is no other label to move very old rows into. Changing that would need a new string and a product decision. The database write, the request and the ViewModel observer are untouched.

The file's header comment lists the buckets by name only, and I extend it to say the rows are ordered newest first and that the week groups follow calendar weeks. That way the summary matches the behaviour. I also rewrite the comment above the four calendars, since it currently explains the WEEK_OF_MONTH arithmetic that goes away.

A test for this has to control the current time, which the handler reads with new Date(). It is therefore probably easiest to pin the arithmetic with a fixed Calendar and locale. For a Sunday-first locale on a Wednesday, the week start should be the Sunday three days back and the previous week's start the Sunday ten days back. For a Monday-first locale on a Monday, the offset should be 0 and the previous start exactly seven days back. The test should also check that a row a few minutes in the future and on the next day is grouped as Today. Finally, it should check that rows given in ascending created_at order come out descending within one group.

The change costs one extra sort over a list that is already fully materialised. That is negligible next to the database reads that precede it.

@@ -2,8 +2,10 @@
  * Loads the activity log of the lock selected in the parent LockTabBarControllerFragment and shows
  * it as a list grouped under date headers. ActivityLogController posts a GetLogsAPI request
  * through the host activity and stores the returned logs in the local database by lock serial. It
- * then reads them back, sorts each row into Today, Yesterday, This Week, Last Week or Past Month,
- * and rebuilds logData, the list behind activityLogAdapter. A fetch runs when the view is created
+ * then reads them back, orders them newest first, sorts each row into Today, Yesterday, This Week
+ * (the current calendar week of the default locale), Last Week (the calendar week before it) or
+ * Past Month, and rebuilds logData, the list behind activityLogAdapter. A fetch runs when the view
+ * is created
  * and again whenever the fragment is shown while online, and shared locks are skipped. Separately,
  * updateList observes the ViewModel's joined rows for the same serial and mirrors them into mList
  * for activityLogCursorAdapter.
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -298,6 +302,19 @@
                         }
                     }
 
+                    // Neither query is relied on for order: the rows are copied and put newest
+                    // first here, so each bucket keeps the same newest-first order as the groups
+                    // themselves. The copy leaves any list held by the LiveData untouched.
+                    if ( list != null ) {
+                        list = new ArrayList<>(list);
+                        Collections.sort(list, new Comparator<ActivityShareJoinedData>() {
+                            @Override
+                            public int compare(ActivityShareJoinedData a, ActivityShareJoinedData b) {
+                                return Long.compare(b.getCreated_at(), a.getCreated_at());
+                            }
+                        });
+                    }
+
                     // The loop below fills these buckets, which are then appended to logData in
                     // this order, newest group first.
                     List<ActivityShareJoinedData> today = new ArrayList<>();
@@ -307,9 +324,10 @@
                     List<ActivityShareJoinedData> pastMonth = new ArrayList<>();
 
 
-                    // Calendar 1 is now, calendar 2 is midnight at the start of yesterday, and
-                    // calendars 3 and 4 are midnight seven and fourteen days ago, since adding -1
-                    // or -2 to WEEK_OF_MONTH moves the date back by whole weeks.
+                    // Calendar 1 is now, calendar 2 is midnight at the start of yesterday, calendar
+                    // 3 is midnight on the first day of the current calendar week (by the default
+                    // locale's first day of the week) and calendar 4 is midnight seven days before
+                    // that, the start of the previous calendar week.
                     Date dateNow = new Date();
                     Calendar acitvityCalendar1 = Calendar.getInstance();
                     Calendar acitvityCalendar2 = Calendar.getInstance();
@@ -323,17 +341,15 @@
                     acitvityCalendar2.set(Calendar.SECOND, 00);
                     acitvityCalendar2.set(Calendar.MILLISECOND, 000);
                     acitvityCalendar3.setTime(dateNow);
-                    acitvityCalendar3.add(Calendar.WEEK_OF_MONTH, -1);
                     acitvityCalendar3.set(Calendar.HOUR_OF_DAY, 00);
                     acitvityCalendar3.set(Calendar.MINUTE, 00);
                     acitvityCalendar3.set(Calendar.SECOND, 00);
                     acitvityCalendar3.set(Calendar.MILLISECOND, 000);
-                    acitvityCalendar4.setTime(dateNow);
-                    acitvityCalendar4.add(Calendar.WEEK_OF_MONTH, -2);
-                    acitvityCalendar4.set(Calendar.HOUR_OF_DAY, 00);
-                    acitvityCalendar4.set(Calendar.MINUTE, 00);
-                    acitvityCalendar4.set(Calendar.SECOND, 00);
-                    acitvityCalendar4.set(Calendar.MILLISECOND, 000);
+                    // Days elapsed since the first day of this week, 0 when today is that day.
+                    int daysIntoWeek = (acitvityCalendar3.get(Calendar.DAY_OF_WEEK) - acitvityCalendar3.getFirstDayOfWeek() + 7) % 7;
+                    acitvityCalendar3.add(Calendar.DATE, -daysIntoWeek);
+                    acitvityCalendar4.setTime(acitvityCalendar3.getTime());
+                    acitvityCalendar4.add(Calendar.DATE, -7);
 
                     Debug.getInstance().e(TAG, "time now: " + acitvityCalendar1.getTimeInMillis());
                     Debug.getInstance().e(TAG, "time yesterday start: " + acitvityCalendar2.getTimeInMillis());
@@ -352,16 +368,19 @@
 
                             Debug.getInstance().e(TAG, "time target: " + acitvityDate.getTimeInMillis());
 
-                            // The same calendar day as now means Today; the later tests compare
-                            // against the cut-offs from newest to oldest, so each row lands in the
-                            // first bucket whose start it follows. Example with now Wednesday
-                            // 10:00: a row from Tuesday 23:00 is after Tuesday 00:00, so
-                            // Yesterday; last Thursday is after last Wednesday 00:00, so This
-                            // Week; eleven days ago is after midnight fourteen days ago, so Last
-                            // Week.
-                            if ( acitvityCalendar1.get(Calendar.YEAR) == acitvityDate.get(Calendar.YEAR)
+                            // The same calendar day as now means Today, and so does a row stamped
+                            // later than now, such as one from a server clock running slightly
+                            // ahead; the later tests compare against the cut-offs from newest to
+                            // oldest, so each row lands in the first bucket whose start it follows.
+                            // Example with now Wednesday 10:00 and weeks starting on Sunday: a row
+                            // from Tuesday 23:00 is after Tuesday 00:00, so Yesterday; Sunday 09:00
+                            // is after this Sunday 00:00, so This Week; last Thursday is before
+                            // this Sunday but after the Sunday before it, so Last Week; eleven days
+                            // ago, the Saturday before that Sunday, is Past Month.
+                            if ( acitvityCalendar1.getTimeInMillis() < acitvityDate.getTimeInMillis()
+                                || ( acitvityCalendar1.get(Calendar.YEAR) == acitvityDate.get(Calendar.YEAR)
                                 && acitvityCalendar1.get(Calendar.MONTH) == acitvityDate.get(Calendar.MONTH)
-                                && acitvityCalendar1.get(Calendar.DAY_OF_MONTH) == acitvityDate.get(Calendar.DAY_OF_MONTH) ) {
+                                && acitvityCalendar1.get(Calendar.DAY_OF_MONTH) == acitvityDate.get(Calendar.DAY_OF_MONTH) ) ) {
                                 today.add(data);
                                 continue;
                             }
@@ -381,8 +400,8 @@
                                 continue;
                             }
 
-                            // Everything before midnight fourteen days ago lands here, however old
-                            // it is.
+                            // Everything before the start of the previous calendar week lands
+                            // here, however old it is.
                             pastMonth.add(data);
                         }
                     }
